The raw comment of a documentation object can only be replaced as a whole. Whoever wants to add one more block tag, say a version held elsewhere in the model, has to keep a copy of the original text, because the base class does not hand it back, and must join the pieces by hand. Make the current raw comment readable through Doc's getRawCommentText, and allow a block tag to be added after the existing text without losing any of it. Accept tag names with or without "@", trim the tag text, allow it to be empty, and reject empty names or names containing white space with IllegalArgumentException.

The raw comment lives in the private field documentation, which starts as the empty string, and the only thing that writes it is setRawCommentText. That method overwrites the whole value, turning null into the empty string, and then sets the cached Comment to null. So the class supports exactly one kind of change, which is to throw the old comment away and take a new one.

That is awkward for anything that wants to supplement a comment. Suppose the text is "Order entry." and a caller also knows a version number. Calling setRawCommentText with "@version 2.1" leaves documentation holding only "@version 2.1", and the sentence is gone. To avoid that, the caller has to have kept the first string itself, since the field is private and commentText gives the parsed body rather than the raw text. The cause is that the class owns the text but offers neither a reader for it nor a way to extend it.

The reader is the simple half. Doc already has a name for it, getRawCommentText, so I use that name and return the field as it is. Because setRawCommentText never stores null and the field starts empty, the result is never null. PackageDocImpl, ProgramElementDocImpl and RootDocImpl all extend this class, so they get the method too; if one of them already has its own version, that one simply overrides mine, and it is worth checking that it returns the same text.

A reader alone would technically be enough, because callers could then concatenate and call setRawCommentText. I don't want to stop there, since every caller would have to remember the same detail: a block tag has to begin a line. Joining "Order entry." and "@version 2.1" with a space gives one line, in which the tag is most likely read as part of the sentence. That rule belongs next to the text it applies to, so the base class gets a method, addBlockTag, that takes a tag name and its text.

With that method, "Order entry." extended by version and "2.1" becomes "Order entry.", a newline, and "@version 2.1". If the comment already ends in a newline, no second one goes in, so there is no blank line between the two. If the comment is empty, for instance after setRawCommentText(null), no newline is added at all, and adding @author with null text gives just "@author". Text that ends in a lone carriage return gets a newline after it, which merely completes an ordinary Windows line ending.

Tag names get written both ways in practice, so the method accepts "version" and "@version" and stores the same thing for both. An empty name, or "@" alone, would leave a mark with no tag behind it, and a name such as "see Foo" would silently push part of the name into the tag's text. Both are mistakes by the caller, so they raise IllegalArgumentException with the offending name in the message. The name is checked while the new string is still being built, so a rejected call leaves the stored comment untouched.

The tag's text is trimmed at both ends, and null or blank text produces a tag without text, in line with the way setRawCommentText already treats null as nothing. Line breaks inside the text are kept. I deliberately do not look for inner lines that begin with "@": the parser probably treats such a line as a new tag, and a caller passing one may well mean exactly that. Escaping it would put characters into the comment that nobody asked for.

The cached parse is the thing most easily got wrong here. If the field were changed without dropping comment, a caller who had already queried the tags would go on getting the old answer. I therefore build the full string and hand it to setRawCommentText, so that the storing and the resetting stay in one place. The remark on comment() should say that additions take this route as well, because anyone adding a third way to change the text needs to know it.

I considered adding the tag to the parsed Comment instead, which would save a second parse. It would leave the raw text and the parsed form telling different stories, though, and getRawCommentText would then miss the added tag. Parsing again costs little for text of this size, and it still happens only on the next query.

Tests should pin the stored string for an empty comment, for one without a final newline and for one with it, and for names with and without "@". One test should query tags("version") first, then add the tag and query again, so that a stale cache shows up. Another should check that a rejected name leaves getRawCommentText unchanged. It also still has to be checked that commentText gives the same body before and after an addition, since that depends on how Comment treats the newline ahead of the first tag.

@@ -1,7 +1,8 @@
 /*
  * Base of the documentation objects: holds a name and the raw comment, parses that comment into a
  * Comment on first use, and answers the text and tag queries of Doc from it. Every is* type
- * question answers false here, and subclasses override the ones that apply.
+ * question answers false here, and subclasses override the ones that apply. The raw comment can be
+ * read back, replaced as a whole, or extended by single block tags.
  */
 package JP.co.obnevio.caddies.tools.judedoc;
 
@@ -20,7 +21,8 @@
     String name;
 
     /**
-     * コメントの原文
+     * コメントの原文。
+     * setRawCommentText で置き換え、addBlockTag でブロックタグを追記します。
      */
     private String documentation = "";
 
@@ -35,6 +37,7 @@
 
     /**
      * The parse is cached; setRawCommentText drops it so that the next query parses the new text.
+     * addBlockTag stores its result through setRawCommentText for the same reason.
      */
     Comment comment() {
         if (comment == null) {
@@ -45,6 +48,14 @@
 
     public String name() {
         return name;
+    }
+
+    /**
+     * The raw comment as it stands now, block tags included: the text given to setRawCommentText
+     * and whatever addBlockTag has put after it. Never null.
+     */
+    public String getRawCommentText() {
+        return documentation;
     }
 
     public String commentText() {
@@ -71,6 +82,45 @@
         // Null is stored as the empty string, so Comment always gets a string to split.
         documentation = rawDocumentation == null ? "" : rawDocumentation;
         comment = null;
+    }
+
+    /**
+     * Adds one block tag after the present raw comment, on a line of its own. Everything that is
+     * there already is kept.
+     *
+     * @param tagname name of the tag, with or without the leading "@"
+     * @param text text of the tag, trimmed at both ends; null or blank gives a tag without text
+     * @throws IllegalArgumentException if the name is empty or contains white space
+     */
+    public void addBlockTag(String tagname, String text) {
+        StringBuilder raw = new StringBuilder(documentation);
+        // A block tag has to begin a line, so an unfinished last line is ended first.
+        if (documentation.length() > 0 && !documentation.endsWith("\n")) {
+            raw.append('\n');
+        }
+        raw.append(blockTagName(tagname));
+        String body = text == null ? "" : text.trim();
+        if (body.length() > 0) {
+            raw.append(' ').append(body);
+        }
+        setRawCommentText(raw.toString());
+    }
+
+    /**
+     * Checks the name of a block tag and returns it with its leading "@".
+     */
+    private static String blockTagName(String tagname) {
+        String bare = tagname.startsWith("@") ? tagname.substring(1) : tagname;
+        boolean valid = bare.length() > 0;
+        for (int i = 0; i < bare.length(); i++) {
+            if (Character.isWhitespace(bare.charAt(i))) {
+                valid = false;
+            }
+        }
+        if (!valid) {
+            throw new IllegalArgumentException("Invalid tag name: \"" + tagname + "\"");
+        }
+        return "@" + bare;
     }
 
     /**
